A busy camera day cannot be shown in full today. Loading a day's recordings stops after the second page even when that page comes back full, so with a page size of 20 anything past the 40th record never reaches the time ruler, and nothing tells the screen that the list was cut short. A page whose request fails is likewise lost until the whole day is reloaded. The screen should be able to ask whether the current day can be continued, and to continue it from where it stopped, keeping the recordings already loaded. The normal first load should behave as it does now.

The limit sits in the branch that decides what happens after a page is accepted. With MAX_PAGE_START at 3, the condition startPage + 1 >= MAX_PAGE_START is true as soon as page 2 arrives, and the swipe-to-play cover is shown. The same cover is shown when a page is short, which really is the end of the day. The two outcomes are indistinguishable from outside, and the page number that would come next is thrown away.

Raising the constant is the obvious shortcut, but it only moves the cut and makes every busy day's first load heavier, including for users who never scroll that far. Removing the limit is worse, because a long day would then chain requests with no bound. I prefer to keep the first load exactly as large as it is and let the caller ask for the next batch. That puts the cost where the interest is, and the existing paging query already accepts any start page.

So the presenter needs to remember where it stopped. I keep the next page number, with 0 meaning there is nothing to continue, together with the page size and stream type that the load was using. The day needs no copy of its own, since pickerTime / 1000 is the day by the time a page has passed the check. The limit itself becomes a field that starts at MAX_PAGE_START and moves forward by a batch when a continuation begins.

Take a page size of 20 and a day of 70 records. Under the present lines page 1 returns 20, page 2 returns 20, 2 + 1 reaches 3, and loading ends at 40 records. Under the new lines the same two pages load and the same cover appears, but page 3 is remembered. Continuing sets the limit to 3 + 3 - 1, which is 5. Page 3 returns 20 and 3 + 1 is below 5, so page 4 follows and returns the last 10. That page is short, so nothing is remembered and the day is complete.

A day of exactly 40 records is the awkward case. Page 2 is full, so page 3 is remembered although it is empty. The response carries nothing in these lines that would settle it sooner, so the caller may make one continuation that adds nothing. When that empty page arrives, videoList still holds the earlier records, so the no-video cover is not chosen; the swipe-to-play cover is shown and the remembered page stays at 0. I accept one spare request in that case and say in the comment that the page can be fetched, not that it holds records.

Failures deserve the same treatment, since a lost page is also a place where the load stopped. A transport failure today is only logged, and a second non-200 answer or a second empty answer ends in a cover. In each of these three cases the page's records were never added, so asking for that same page again cannot duplicate them. If page 2 fails in transport, the present code leaves page 1 on screen with no way forward short of a reload; with the new lines page 2 is remembered and a continuation fetches it, then page 3. I leave out the branches that end in a data error after parsing, because there the records may already be partly merged or the answer is malformed and repeating it is unlikely to help.

Switching days must not leak state. getEventVideoList stores the new pickerTime first and then clears the remembered page and restores the limit, ahead of the early return, so even a call that queries nothing leaves no stale page behind. Remembering a page repeats the day check, so a late failure for the previous day cannot offer its page number for the new one. That check compares only the day, so a late answer from an earlier load of the same day still passes it, just as its records do now.

Calling twice in quick succession is the other risk, as a button invites it. The remembered page is cleared before the query goes out, so a second call finds 0, sends nothing and returns false. Callbacks probably arrive on another thread, so the page number is volatile and is written after the size and stream type, which means a reader who sees the page also sees the values that belong to it. It is also written before the cover call, so a view that checks from inside that call gets the right answer.

Existing callers notice nothing. The signature of getEventVideoList is unchanged, the first load still stops at page 2, and each cover is chosen under the same conditions. The comments that describe the limit and the transport failure do need rewording, since the limit is now only the initial one and a failure is no longer merely logged.

A test with a fake device should pin down the request sequence: pages 1 and 2 for a full day, then 3 and 4 after continuing, with the first 40 records still in the list. It should also cover a short page leaving nothing to continue, a failed page being asked for again, a double call sending a single query, and a change of day clearing the remembered page.

@@ -41,10 +41,19 @@
     public static final String PRODUCT_TYPE = "NewCardVideoPresenter";
     private NewEventVideoModel newEventVideoModel;
     /**
-     * Page limit: starting from page 1, pages 1 and 2 are fetched, because another page is
-     * requested only while startPage + 1 is below 3.
+     * Initial page limit: starting from page 1, pages 1 and 2 are fetched, because another page is
+     * requested only while startPage + 1 is below 3. getMoreEventVideoList moves the limit forward.
      */
     private final int MAX_PAGE_START = 3;
+    private int pageLimit = MAX_PAGE_START;
+
+    /**
+     * Page from which the current day's load can be continued, 0 when there is none. It is written
+     * after the size and stream type, so whoever sees the page also sees the values that go with it.
+     */
+    private volatile int nextPage = 0;
+    private int nextPageSize;
+    private int nextStreamType;
 
     /**
      * Holds every page accepted so far for the current day, and is cleared when a day's load starts. Reads
@@ -72,6 +81,8 @@
     public void getEventVideoList(String iotId, long pickerTime, long dayTime, int pageStart, int pageSize, int streamType) {
         this.iotId = iotId;
         this.pickerTime = pickerTime;
+        nextPage = 0;
+        pageLimit = MAX_PAGE_START;
         if (pickerTime / 1000l != dayTime) {
             return;
         }
@@ -79,6 +90,43 @@
         // into this day's ruler.
         videoList.clear();
         getEventVideoListInter(dayTime, (int) dayTime, (int) (dayTime + 86400l - 1l), 1, pageStart, pageSize, streamType, true);
+    }
+
+    /**
+     * True when the current day's load stopped at a page that can still be fetched, either at the
+     * page limit after a full page or at a page that failed. The page may turn out to be empty.
+     */
+    public boolean hasMoreEventVideo() {
+        return nextPage > 0;
+    }
+
+    /**
+     * Continues the current day's load from the page where it stopped, for at most two more pages,
+     * and keeps the records already loaded. Returns false without a query if there is no such page.
+     */
+    public boolean getMoreEventVideoList() {
+        int startPage = nextPage;
+        if (startPage <= 0) {
+            return false;
+        }
+        // Cleared before the query so a second call cannot load the same page twice.
+        nextPage = 0;
+        pageLimit = startPage + MAX_PAGE_START - 1;
+        long dayTime = pickerTime / 1000l;
+        getEventVideoListInter(dayTime, (int) dayTime, (int) (dayTime + 86400l - 1l), 1, startPage, nextPageSize, nextStreamType, true);
+        return true;
+    }
+
+    /**
+     * Ignored when another day has been picked since the page was requested.
+     */
+    private void rememberNextPage(long dayTime, int page, int pageSize, int streamType) {
+        if (pickerTime / 1000l != dayTime) {
+            return;
+        }
+        nextPageSize = pageSize;
+        nextStreamType = streamType;
+        nextPage = page;
     }
 
     /**
@@ -94,8 +142,10 @@
                 .queryVideoLst(streamType,  fileBeginTime, fileEndTime,  recordType,startPage, pageSize, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // A transport failure is only logged and the view's cover is left unchanged.
+                // A transport failure leaves the view's cover unchanged, but the page can be
+                // fetched again through getMoreEventVideoList.
                 Log.d(TAG, "onFailure");
+                rememberNextPage(dayTime, startPage, pageSize, streamType);
             }
 
             @Override
@@ -109,6 +159,7 @@
                     if (oneMoreTime){
                         getEventVideoListInter(dayTime, fileBeginTime, fileEndTime, 1, startPage, pageSize, streamType, false);
                     }else{
+                        rememberNextPage(dayTime, startPage, pageSize, streamType);
                         attachView.showCoverNotConnect();
                     }
 
@@ -133,6 +184,7 @@
             if(oneMoreTime){
                 getEventVideoListInter(dayTime, fileBeginTime, fileEndTime, 1, startPage, pageSize, streamType, false);
             }else {
+                rememberNextPage(dayTime, startPage, pageSize, streamType);
                 mvpView.showCoverDataError();
             }
             return;
@@ -177,11 +229,14 @@
                 }
                 // With pageSize 20: an empty list and a short first page shows the no-video cover.
                 // A page of 20 at startPage 1 fetches page 2 with the retry flag reset to true. At
-                // page 2, startPage + 1 reaches 3, so the result is shown with the swipe-to-play
-                // cover.
+                // page 2, startPage + 1 reaches the initial limit of 3, so the result is shown with
+                // the swipe-to-play cover, and page 3 is remembered if page 2 was full.
                 if (videoList.size() == 0 && eventVideoBean.recordFileList.size() < pageSize) {
                     mvpView.showCoverNoneVideo();
-                } else if (eventVideoBean.recordFileList.size() <= 0 || eventVideoBean.recordFileList.size() != pageSize || startPage + 1 >= MAX_PAGE_START) {
+                } else if (eventVideoBean.recordFileList.size() <= 0 || eventVideoBean.recordFileList.size() != pageSize || startPage + 1 >= pageLimit) {
+                    if (eventVideoBean.recordFileList.size() > 0 && eventVideoBean.recordFileList.size() == pageSize) {
+                        rememberNextPage(dayTime, startPage + 1, pageSize, streamType);
+                    }
                     mvpView.showCoverSwipToPlay();
                 } else {
                     getEventVideoListInter(dayTime, fileBeginTime, fileEndTime, 1, startPage + 1, pageSize, streamType, true);
